When the device is rotated, or the activity is recreated for any other reason, an open action-link picker vanishes. The user was choosing a link, poll, post or product and has to open the picker again. The arguments that describe the picker survive recreation, so the dialog should come back with the same picker, title and owner, and picking something there should work as before. It must show exactly one picker. A dialog that was already closing when the recreation happened should still close, and so should one whose content cannot be rebuilt from arguments.

The picker disappears because of one condition in `onCreateDialog`: whenever `savedInstanceState` is not null, the dialog calls `dismiss()` on itself. The comment above it states this as the rule, so the behaviour is deliberate. It makes sense for a dialog whose content was handed over by a setter, because a recreated instance no longer has that content. It makes no sense for a dialog opened through its arguments.

`newNavigator` puts the type and the owner id into the arguments, and fragment arguments survive recreation. By the time `onCreateDialog` runs on the recreated instance, `onCreate` has already read them and called `setContentView` with a matching view, presenter and title. Everything needed to show the picker is ready, and then the dialog is thrown away.

Simply deleting the `dismiss()` call would uncover a second fault. The child fragment manager saves its fragments and restores them during `super.onCreate`, so the old picker view comes back by itself. The present `when` ignores it and constructs another view, and `onViewCreated` then adds that one to `actionlinks_content` unconditionally. The container would hold two pickers, and the restored one would have neither a presenter nor a `wrapper`. Today the immediate dismissal hides this.

There are two ways to end up with one picker. One is to remove the restored child and keep the new one. The other is to keep the restored child and connect it to a new presenter. I prefer the second, because the fragment manager can then also give the restored view its saved view state, which probably includes text typed into a field. It also needs no extra transaction inside `onCreate`.

So `onCreate` looks up the fragment in `actionlinks_content` before choosing the picker. Each branch takes that fragment if it has the expected class and otherwise creates a new view, as it does now. The presenter is built with the same calls in both cases, and `setContentView` still records the content and title and sets `wrapper`. That last step matters for a restored view: the wrapped view calls `wrapper?.dismissDelayed()` and `wrapper?.getAppbar()?.setExpanded(true, true)`, and with a null `wrapper` both would silently do nothing.

The safe cast also covers the case where nothing was restored. The content is added with an asynchronous `commit()`, so state could in principle be saved before the child is in place. The lookup then returns null, the branch constructs a view, and `onViewCreated` adds it. On a first opening the lookup returns null as well, so that path keeps its present behaviour.

`onViewCreated` must then tell the two situations apart. A restored view is already attached to the child fragment manager, and adding it again would throw an `IllegalStateException` saying that the fragment is already added. Checking `isAdded` on the content is enough: a restored picker is left where it is, and a newly constructed one goes through the same transaction as today.

The dismissal in `onCreateDialog` still has a purpose when `content` is null. That happens after recreation when the content came from `setContentFragment` or `setContentView` on the earlier instance and no arguments exist. An empty dialog would be worse than none, so that case keeps closing. Since `onCreate` runs before `onCreateDialog`, testing `content` there is reliable.

Keeping the dialog alive brings one new risk. `dismissDelayed` waits 300 ms before it dismisses, and a rotation can fall inside that wait. At present the recreated dialog closes anyway because every recreated dialog does. With only the `content` test, the posted `dismiss()` would belong to the old instance and the new one would stay open, although the user had already finished with it. I therefore record in a `closing` field that a delayed dismissal has started, save it in `onSaveInstanceState`, and let `onCreateDialog` dismiss when the saved value is true. The posted call itself stays as it is.

Take a poll picker opened for owner -15 and then rotated. Under the present lines the new instance constructs a second `AddPollView`, gives its presenter position -15, and then dismisses itself because `savedInstanceState` is not null. Under the new lines the lookup returns the restored `AddPollView`, which receives a new `AddPollPresenter` with position -15 and the new listener. The title resource is `action_links_add_poll`, `content` is set and the saved closing value is false, so the dialog stays. `onViewCreated` finds the view already added and leaves the container with one picker.

Now take a link picker where `dismissDelayed` has been called and the rotation comes 100 ms later. Today the recreated dialog dismisses itself. With the new lines the saved state holds true under `KEY_CLOSING`, so `onCreateDialog` dismisses it again although `content` is not null. The result is the same as before, which is what I want for a dialog the user is already leaving.

The presenter is new after recreation, so whatever the old one held in memory is gone. A wall picker will probably load its items again, just as on a first opening. I accept that, since saving presenter state would mean changes to the presenters themselves. The restored view also passes through its own `onCreate` before it gets a presenter. That already happens today during `super.onCreate`, but it is worth checking that none of the three views touches its presenter that early. It also remains to be checked that `setResult` on the recreated instance reaches whoever opened the dialog.

Tests should recreate the host activity with each of the types "link", "poll", "post" and "product". They should assert that the dialog is still showing with the right title, that `actionlinks_content` holds exactly one fragment, and that its `wrapper` is the new dialog. Picking an item after the recreation should still set `RESULT_OK` with the URL.

Two more tests should pin down the cases that must still close: a dialog filled through `setContentFragment` without arguments, and one recreated after `dismissDelayed` has been called but before its delay has passed. A plain first opening deserves an assertion too, since it now goes through the `isAdded` check and must still add its picker once. The file's opening comment and the comments on `content` and `onCreateDialog` describe the old rule, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * A dialog fragment that hosts one action-link picker below a toolbar with a close icon and an
  * action button. newNavigator stores the picker type and owner id as string arguments. onCreate
  * reads them back, builds the matching view and presenter around a listener that sets the picked
- * URL as the result, and records that content with its title. onCreateView inflates the layout and
- * applies the title, and onViewCreated adds the content as a child fragment. Content and title
- * must therefore be set before the view is created, and the view getters work only after
- * onCreateView has run.
+ * URL as the result, and records that content with its title. After a recreation it takes the view
+ * that the child fragment manager restored and gives it a new presenter instead of building a
+ * second view. onCreateView inflates the layout and applies the title, and onViewCreated adds the
+ * content as a child fragment unless it is already there. Content and title must therefore be set
+ * before the view is created, and the view getters work only after onCreateView has run.
  */
 package com.dalsaza.lite.actionlinks.c.a
 
@@ -46,9 +47,15 @@
     @StringRes
     private var titleRes: Int? = null
     /**
-     * Added to actionlinks_content in onViewCreated; a null value leaves that container empty.
+     * Added to actionlinks_content in onViewCreated unless it was restored there; a null value
+     * leaves that container empty on a first opening and closes a recreated dialog.
      */
     private var content: FragmentImpl? = null
+    /**
+     * True once dismissDelayed has run. It is saved with the state, so that a dialog recreated
+     * during the delay still closes.
+     */
+    private var closing = false
     private lateinit var appbar: AppBarLayout
     private lateinit var actionButton: ImageView
     private lateinit var subHolder: FrameLayout
@@ -78,6 +85,8 @@
      * than immediately.
      */
     fun dismissDelayed() {
+        // The delayed dismiss belongs to this instance only; a recreated one relies on this flag.
+        closing = true
         (dialog?.window?.decorView).also {
             KeyboardUtils.hideKeyboard(it)
         }
@@ -110,15 +119,26 @@
         val listener = object : AL.ActionLinkListener {
             override fun onActionLink(actionLink: ActionLink) = setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_URL, actionLink.url))
         }
+        // After a recreation super.onCreate has already restored the picker view, but without its
+        // presenter and wrapper. It is reused below, so that the container never holds two pickers.
+        // On a first opening this is null and a new view is made.
+        val restored = childFragmentManager.findFragmentById(R.id.actionlinks_content)
         // "link" and "poll" pick their own views. Any other value, including a missing type, opens
         // the wall picker, which shows products only when the type equals AddWall.Type.PRODUCT.id
         // and posts otherwise. The title follows the same test.
         when (val type = args.getString(KEY_TYPE)) {
-            "link" -> setContentView(AddLinkView().also { it.setPresenter(AddLinkPresenter(it).apply { this.listener = listener }) }, R.string.action_links_add_link)
-            "poll" -> setContentView(AddPollView().also { view ->
+            "link" -> {
+                val view = restored as? AddLinkView ?: AddLinkView()
+                view.setPresenter(AddLinkPresenter(view).apply { this.listener = listener })
+                setContentView(view, R.string.action_links_add_link)
+            }
+            "poll" -> {
+                val view = restored as? AddPollView ?: AddPollView()
                 view.presenter = AddPollPresenter().also { it.view = view; it.position = ownerId; it.listener = listener }
-            }, R.string.action_links_add_poll)
-            else -> setContentView(AddWallView().also { view ->
+                setContentView(view, R.string.action_links_add_poll)
+            }
+            else -> {
+                val view = restored as? AddWallView ?: AddWallView()
                 view.setPresenter(AddWallPresenter().also {
                     it.setWallView(view)
                     it.setOwnerId(ownerId)
@@ -128,7 +148,8 @@
                     it.setTipTitleRes(R.string.action_links_nothing_found)
                     it.setActionLinkListener(listener)
                 })
-            }, if (type == AddWall.Type.PRODUCT.id) R.string.action_links_add_product else R.string.action_links_add_post)
+                setContentView(view, if (type == AddWall.Type.PRODUCT.id) R.string.action_links_add_product else R.string.action_links_add_post)
+            }
         }
     }
 
@@ -136,14 +157,20 @@
         return R.style.ActionLinksDialog
     }
 
-    /**
-     * Touching outside does not close the dialog. A dialog recreated from saved state is dismissed
-     * at once instead of restored.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSING, closing)
+    }
+
+    /**
+     * Touching outside does not close the dialog. A dialog recreated from saved state stays open
+     * when onCreate could choose its content from the arguments. It is dismissed at once when the
+     * content came from a setter, and so is lost, or when the dialog was already closing.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null && (content == null || savedInstanceState.getBoolean(KEY_CLOSING))) {
                 this@ItemsDialogWrapper.dismiss()
             }
         }
@@ -177,6 +204,8 @@
         const val KEY_TYPE = "type"
         const val KEY_OWNER_ID = "owner_id"
         const val RESULT_URL = "url"
+        // Saved state only, unlike the argument keys above.
+        private const val KEY_CLOSING = "closing"
 
         /** The picker of a type ("post", "product", "poll" or "link") for the owner (a community: negative). */
         fun newNavigator(type: String, ownerId: Int) = Navigator(ItemsDialogWrapper::class.java).apply {
@@ -202,10 +231,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child transaction is committed asynchronously, so the content fragment appears after
-        // this method returns.
         content?.also {
-            childFragmentManager.beginTransaction().add(R.id.actionlinks_content, it).commit()
+            // A restored picker is already in the container, and adding it again would throw.
+            if (!it.isAdded) {
+                // The child transaction is committed asynchronously, so the content fragment
+                // appears after this method returns.
+                childFragmentManager.beginTransaction().add(R.id.actionlinks_content, it).commit()
+            }
         }
     }
 }
